After a distributor searches a day, the list shows each transaction on its own and says nothing about the day as a whole. To learn how much business went through, they have to scroll through the rows and add up the amounts by hand.

Please show a short summary at the end of the list: how many of the listed transactions succeeded, and the total amount of those. Transactions still waiting on the operator must not count as successful, matching how the rows treat them. If an amount can't be read, leave the total out rather than show a wrong one.

The screen attaches a plain adapter to logListView and stops there. Each row is bound by itself, and nothing on the activity holds or shows a figure for the whole day. All the data needed is already in transactionsArrayList, since every item carries a status, an amount and an operator ID, so I need no further request to the service. What is missing is one pass over that list and somewhere to put the answer.

The subtle part is what counts as successful. Before choosing a colour, getView checks for a SUCCESS status whose operator ID is "initiated" and stores PENDING back on the item. That happens only when a row is bound, so items further down the list can still say SUCCESS while the summary is being worked out. Counting on status alone would make the total depend on which rows have already been drawn. I move that condition, unchanged, into isAwaitingOperator and use it both in getView and in the summary, so the two cannot drift apart.

I considered setting PENDING at the moment the reply is parsed, which would make a plain status check enough. It would probably also change what a row displays the first time it is bound, because the comment in getView describes the stored status as affecting later bindings. That is a separate behaviour question, so I leave the timing of the setStatus call as it is and only share the test.

For the location, a footer on the ListView needs no layout change and leaves row positions alone, whereas a header would shift every row by one. It scrolls with the rows, like the total at the bottom of a statement. I add it before setAdapter because older Android versions insist on that order. One consequence is that the list's own getAdapter now returns a wrapping adapter whose count includes the footer; the adpater field still refers to the inner one. DistributorJobsTest opens this activity, so it should be checked for any assertion on the list's count.

To keep the figure current I override notifyDataSetChanged in the adapter. Whatever announces a changed list then refreshes the summary as well, and I don't have to remember a second call at each such point. An empty list sets the text to an empty string, so a fresh search does not leave yesterday's total on screen once the adapter has been notified; only a blank padded strip remains. If only part of a reply has been read into the list, the summary describes just those rows, which at least agrees with what is displayed.

Take three items: SUCCESS with amount "100.50" and operator ID "A1", SUCCESS with amount "50" and operator ID "initiated", and FAILED with amount "20". Today the user gets three rows and no total. With the change the footer reads "1 of 3 successful, total", followed by the currency string and "100.50". The second item is left out whether or not its row has been bound: beforehand isAwaitingOperator catches it, and afterwards its status is PENDING, which fails the SUCCESS comparison.

Amounts are strings, so I parse them with BigDecimal; adding money as double could show stray digits. If the first item's amount were "1,000", the constructor would throw NumberFormatException. I catch that and drop the total, giving "1 of 3 successful", because a sum that silently skips an item is worse than none. I don't strip separators, since I would be guessing at the service's format. An unreadable amount on a failed or pending item does no harm, because it is never parsed. A day with no successes reads "0 of 3 successful" with a total of 0.

A test should fill the list with that mix and pin the footer text both before any row is bound and after all of them are, as that is where a status-only count would go wrong. It should also cover an unreadable amount on a successful item, the same on a failed one, and the text going blank when the list is emptied and the adapter notified. The rows themselves should still turn PENDING exactly as before.

@@ -33,6 +33,7 @@
 import com.cytezo.paybingo.WebServices;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 
@@ -63,6 +64,10 @@
      */
     private String dateString = "0";
     private Button btnLoadExtra;
+    /**
+     * Footer of the list. Holds the day's totals, or no text while the list is empty.
+     */
+    private TextView daySummary;
 
 
     @Override
@@ -87,6 +92,11 @@
         // The list must exist before the adapter is attached, since getCount dereferences it as
         // soon as the ListView asks.
         transactionsArrayList = new ArrayList<>();
+        // Older platforms only accept a footer that is added before the adapter is attached.
+        daySummary = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        daySummary.setPadding(padding, padding, padding, padding);
+        logListView.addFooterView(daySummary, null, false);
         logListView.setAdapter(adpater);
 
         chooseDate.setOnClickListener(view -> openDatePicker());
@@ -226,6 +236,44 @@
 
         public TransLogAdpater(Context context) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            super.notifyDataSetChanged();
+            // Refreshed here so the totals always describe the rows being shown.
+            showDaySummary();
+        }
+
+        private void showDaySummary() {
+            if (transactionsArrayList.isEmpty()) {
+                daySummary.setText("");
+                return;
+            }
+            int successful = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            boolean totalKnown = true;
+            for (Transactions item : transactionsArrayList) {
+                // Rows not bound yet may still say SUCCESS while waiting on the operator.
+                if (item.getStatus().equalsIgnoreCase("SUCCESS") && !isAwaitingOperator(item)) {
+                    successful++;
+                    try {
+                        total = total.add(new BigDecimal(item.getAmount().trim()));
+                    } catch (NumberFormatException e) {
+                        // A sum that skips an item would mislead, so no total is shown at all.
+                        totalKnown = false;
+                    }
+                }
+            }
+            String summary = successful + " of " + transactionsArrayList.size() + " successful";
+            if (totalKnown) {
+                summary += ", total " + getString(R.string.Rs) + " " + total.toPlainString();
+            }
+            daySummary.setText(summary);
+        }
+
+        private boolean isAwaitingOperator(Transactions item) {
+            return item.getOperatorID().toLowerCase().equals("initiated") && item.getStatus().toUpperCase().equals("SUCCESS");
         }
 
         @Override
@@ -285,7 +333,7 @@
                 // A SUCCESS whose operator ID is "initiated" is stored back on the item as
                 // PENDING. The colour choice below, and any later binding of this row, therefore
                 // read PENDING.
-                if (rowItem.getOperatorID().toLowerCase().equals("initiated") && rowItem.getStatus().toUpperCase().equals("SUCCESS")) {
+                if (isAwaitingOperator(rowItem)) {
                     rowItem.setStatus("PENDING");
                 }
 
